The board can answer "which corners does this hex have?" but not the reverse questions: which edges meet at a given vertex, and which hexes touch it. Code that needs this, such as road building, longest-road walking or resource yields, has to loop over every edge or every hex and compare ids by hand. The board should answer both questions directly. The edge answer should list edges in the order they were added, and it must stay correct when an edge is added again under the same id. Existing lookups must behave exactly as they do now.

Today the board stores edges in a map keyed by edge id, and `addEdge` does nothing beyond `edges.put(e.getId(), e)`. Nothing records which edges meet at a vertex. The only vertex-based edge query is `findEdgeBetween`, which needs both endpoints and scans every edge. The game and the longest-road calculator already loop over `getEdges().values()` to find edges by their endpoints, so every such caller repeats the same two-endpoint comparison over the whole edge set. Hexes have the same gap in the other direction: a hex knows its vertex ids, but nothing lists the hexes around one vertex.

I want two read-only queries on the board. `edgesAtVertex(int)` returns the edges that have the given vertex as either endpoint. `hexesAtVertex(int)` returns the hexes that have that vertex among their corners. Both return a fresh `ArrayList`, so callers cannot corrupt the board's state through the result. An unknown vertex id gives an empty list rather than null, which matches how `playersAdjacentToHex` handles a missing hex.

For edges I keep a small index: a map from vertex id to the ids of the edges that touch it, filled in `addEdge`. This is not a copy of any computed result. It is incidence data recorded once, when an edge is added, and it keeps the order edges were added in, which a scan over a `HashMap` would not guarantee. I look up actual `Edge` objects from `edges` at query time, so the index holds only integers, in keeping with the class rule that elements refer to each other by id. For hexes I do not build an index. There are only nineteen hexes, `hexes` is already an ordered list, and `hexesAtVertex` walks it and checks each hex's `getVertexIds()`, stopping at the first match per hex. The result therefore follows the order hexes were added.

The delicate case is `addEdge` being called twice with the same id. Because `edges` is a map, the second call silently replaces the first edge. If I only appended to the index, the old endpoints would still list the id and the new edge could appear twice. So I take the value returned by `edges.put`, and when it is non-null I remove that id from the lists of the previous edge's two endpoints before indexing the new one. I remove by `Integer.valueOf` so the list removes the value, not the element at that position.

I considered rewriting `findEdgeBetween` to use the new index. I leave it alone: its comment says it scans every edge, its result order follows the `HashMap`, and nothing here asks to change it. Likewise `getEdges()` still returns the live map. Callers only read from it, but anyone who puts edges into it directly would bypass the index. That risk exists already for the hex maps via `getHexes()`.

An example: edges 5 (3–4), 6 (4–9) and 7 (4–10) are added in that order. Today the only way to list what meets vertex 4 is a full loop over the edge map, and the result comes in map order. With the index, `edgesAtVertex(4)` returns edges 5, 6 and 7 in that order, and `edgesAtVertex(99)` returns an empty list. If edge 6 is then added again as 9–11, the removal step drops 6 from the lists for 4 and 9, and the new edge is indexed under 9 and 11. `edgesAtVertex(4)` now returns 5 and 7, and `edgesAtVertex(11)` returns 6.

For hexes, an inland vertex shared by three hexes returns all three. A coastal corner returns one or two, just as `neighborsOf` returns fewer than six neighbours near the edge of the board. A vertex id that no hex lists returns an empty list.

Tests should pin down several things. An inland vertex on a generated board has exactly three edges and three hexes, and each returned edge really has that vertex as `getVertex1Id()` or `getVertex2Id()`. Edges come back in the order they were added. Re-adding an edge id with different endpoints moves it in the index rather than duplicating it. Mutating a returned list does not change a later call. Existing behaviour of `addEdge`, `getEdge`, `getEdges` and `findEdgeBetween` is unchanged, so the current callers compile and get the same results as before.

@@ -17,6 +17,8 @@
 
     private final Map<Integer, Vertex> vertices = new HashMap<>();
     private final Map<Integer, Edge> edges = new HashMap<>();
+    /** Edge ids keyed by each of their two endpoint vertex ids, in the order edges were added. */
+    private final Map<Integer, List<Integer>> edgeIdsByVertex = new HashMap<>();
     private final List<Port> ports = new ArrayList<>();
 
     /**
@@ -57,7 +59,23 @@
     }
 
     public void addEdge(Edge e) {
-        edges.put(e.getId(), e);
+        Edge previous = edges.put(e.getId(), e);
+        if (previous != null) {
+            unindexEdge(previous);
+        }
+        indexEdge(e.getVertex1Id(), e.getId());
+        indexEdge(e.getVertex2Id(), e.getId());
+    }
+
+    private void indexEdge(int vertexId, int edgeId) {
+        edgeIdsByVertex.computeIfAbsent(vertexId, k -> new ArrayList<>()).add(edgeId);
+    }
+
+    private void unindexEdge(Edge e) {
+        for (int vertexId : new int[] {e.getVertex1Id(), e.getVertex2Id()}) {
+            List<Integer> ids = edgeIdsByVertex.get(vertexId);
+            if (ids != null) ids.remove(Integer.valueOf(e.getId()));
+        }
     }
 
     public Edge getEdge(int id) {
@@ -80,6 +98,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Edges having the given vertex as an endpoint, in the order they were added. An unknown vertex
+     * id gives an empty list; the returned list is a fresh copy.
+     */
+    public List<Edge> edgesAtVertex(int vertexId) {
+        List<Edge> result = new ArrayList<>();
+        List<Integer> ids = edgeIdsByVertex.get(vertexId);
+        if (ids == null) return result;
+        for (int edgeId : ids) {
+            result.add(edges.get(edgeId));
+        }
+        return result;
     }
 
     public List<Port> getPorts() {
@@ -115,6 +147,22 @@
         return result;
     }
 
+    /**
+     * Hexes having the given vertex among their corners: up to three inland, fewer on the coast.
+     */
+    public List<Hex> hexesAtVertex(int vertexId) {
+        List<Hex> result = new ArrayList<>();
+        for (Hex h : hexes) {
+            for (int vid : h.getVertexIds()) {
+                if (vid == vertexId) {
+                    result.add(h);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Integer> playersAdjacentToHex(int hexId) {
         List<Integer> result = new ArrayList<>();
         Hex h = getHex(hexId);
